The check that tells a user whether a condition value is valid passes text that then turns into a different value. February 30 is accepted and becomes March 1, a bare time passes as a date in 1970, trailing junk is dropped, "yes" counts as a boolean and becomes false, and "abc" counts as one character. Such text should be refused, so a wrong filter is caught on entry. For date, time, date-time, boolean and character types the message should also state the expected form. Empty boolean and character text must still pass, and conversion of existing values must not change.

checkValueString decides validity by running the conversion and seeing whether it throws. That is sound only when the conversion throws for everything that is not a value of the type, and its own comment admits otherwise: the string, boolean and character types never throw, so they always pass. For strings that is right, since any text is a string. For booleans and characters it means the check does nothing at all.

Dates are subtler, because they can fail but seldom do. getDate parses with a plain SimpleDateFormat, which is lenient by default and reads only a leading part of the text. It tries the date-time, date and time patterns in turn without knowing which type is wanted. So three kinds of mistake get through: fields out of range roll over, trailing text is ignored, and text of one kind serves as another.

Take "2024-02-30" for the date type. Today the date-time pattern fails on it, the date pattern accepts it and rolls it to March 1, 2024, nothing throws, and the check returns null, meaning valid. Under the strict reading both patterns tried for a date fail, the date comes back null, the existing null test throws, and the message ends with "2024-02-30 (expected yyyy-MM-dd)". Likewise "12:30:00" for a date falls through to the time pattern today and lands on January 1, 1970; with the new code the time pattern is never tried for a date, so it is refused.

The obvious shortcut is to make getDate and getObject themselves strict. I don't want that. Condition, TextHandler and HierDataSource convert through getObject, and WorksheetEngine calls getDate directly, so some of that text probably comes from saved conditions or data files. A text that has loaded for years as a rolled-over date would start to throw or come back null. The fault is in the judgement given at entry, so strictness belongs there, and the public conversions keep their results.

The other shortcut is to write a separate validator with its own switch over types. That gives two lists of types that have to agree, and a type added to one can be forgotten in the other. Instead I move the body of getObject into a private parseObject with a strict flag: getObject passes false, checkValueString passes true. The numeric types then share exactly the same code in both readings, and only the branches that really differ look at the flag.

For dates the strict branch calls a new helper, getStrictDate, which knows the type. It tries the full date-time pattern first and then one shorter pattern: the time pattern for the time type, the date pattern for the other two. Each parser is set to non-lenient, and a result counts only if the ParsePosition has reached the end of the text. That last test is what refuses trailing junk, because parse with a position stops happily in the middle of a string.

I keep the date-time form valid for all three types on purpose. The one-argument getValueString probably hands a full date-time text to places that later treat it as a date, and such a text does contain the date or the time being asked for. A bare date for the date-time type also stays valid and means midnight, which is a usual way to write it. What goes is the reverse: a time with no date for a date or date-time, and a date with no time for a time.

Non-lenient parsing does not demand leading zeros, so "2024-1-5" still passes, and that is welcome. A text such as "2024-01-05 10:30", without seconds, is refused. Today the date pattern matches its front and the time of day vanishes, which is just the silent loss this is about. A fraction of a second after a date-time is refused for the same reason, since none of the patterns has a place for it. Another consequence is that a wall-clock time skipped by a daylight-saving change in the default zone is refused too; the lenient parser would shift it to another hour.

For booleans the strict branch accepts "true" and "false" in any case, which are the only texts Boolean.valueOf distinguishes meaningfully. Everything else becomes false there, so "yes" would filter for the opposite of what was typed. For characters, more than one char after trimming is refused, where charAt(0) would quietly keep the first of "abc". A symbol that needs a surrogate pair has length two and is refused as well, which is right, because half a pair is not a character.

Empty text needs care. ExpressionEditPane asks for the text of a null value, and an empty string is the natural text for one, so a field left blank is not a typing mistake. Empty boolean and character text passes today and goes on passing. Empty text for a date type fails in both readings, because no pattern matches it. Null text and string text return before the switch, so the flag never touches them.

I leave the numeric types alone. Their valueOf calls already throw on text they cannot read; "4.2" for an integer is refused as it stands. A float too large for its type becomes infinity without an exception, which is a gap of a related sort, but whether a user may want an infinite bound is a separate question, and I don't want to settle it here.

Once more text is refused, the bare message stops being enough. Someone who types "12:30:00" for a date would be told only that it is invalid, though it looks well formed. So the message gains the expected form for the date, time, date-time, boolean and character types, after the wording it already has, and the date forms come from the same constants the parser uses. Numeric messages keep their exact text. ConditionPane is the caller of the check; I still have to confirm that it treats the result as null or a message to display and does not compare the wording, and that it does not send variable references through the check. Those would already fail for a number or a date, so probably they are handled earlier.

Tests should pin both sides. For the check: "2024-02-30", "2024-01-05 junk" and "12:30:00" refused as dates, "25:00:00" refused as a time, "2024-01-05 10:30:00" accepted for all three types, "2024-01-05" accepted as a date-time but not as a time, "TRUE" and empty text accepted as booleans, "yes" and "abc" refused for their types. For the conversion: getObject still gives March 1 for "2024-02-30", false for "yes" and 'a' for "abc". The second group matters as much as the first, since it guards the promise that existing values convert as before.

@@ -1,8 +1,9 @@
 /*
  * Converts condition values between objects and text by a type name. Dates are formatted in fixed
  * date, time or date-time patterns, and text is parsed into booleans, numbers, characters or SQL
- * date values. getObject does the parsing, getDate serves its date types, and checkValueString
- * judges text by trying it. A new SimpleDateFormat is made on each call.
+ * date values. getObject reads text leniently, with getDate for its date types. checkValueString
+ * judges text by a strict reading, which refuses what the lenient one would silently alter. Both
+ * readings share one switch. A new SimpleDateFormat is made on each call.
  */
 package fendato.uql;
 
@@ -56,14 +57,27 @@
     */
    public static String checkValueString(String val, String type) {
       try {
-         // Any exception marks the text invalid; null text and the string, boolean and character
-         // types never throw, so they always pass.
-         getObject(type, val);
+         // Any exception marks the text invalid. Null text, the string type and unknown types never
+         // throw, so they always pass; so does empty text of the boolean and character types.
+         parseObject(type, val, true);
          return null;
       }
       catch(Exception ex) {
-         return "Invalid " + type + " value: " + val;
+         String form = getExpectedForm(type);
+         return "Invalid " + type + " value: " + val +
+            (form == null ? "" : " (expected " + form + ")");
       }
+   }
+
+   /**
+    * The form to name in the message for the type; null if the type name says enough.
+    */
+   private static String getExpectedForm(String type) {
+      return XSchema.DATE.equals(type) ? DATE_FORMAT :
+         XSchema.TIME.equals(type) ? TIME_FORMAT :
+         XSchema.TIME_INSTANT.equals(type) ? TIME_INSTANT_FORMAT :
+         XSchema.BOOLEAN.equals(type) ? "true or false" :
+         XSchema.CHAR.equals(type) ? "a single character" : null;
    }
 
    public static Boolean getBoolean(String val) {
@@ -76,7 +90,8 @@
       }
 
       // The fullest pattern goes first because parse reads only a leading part of the text: the
-      // date pattern alone would accept a date-time text and drop its time.
+      // date pattern alone would accept a date-time text and drop its time. The parsing is lenient,
+      // so February 30 rolls into March; getStrictDate is the reading that refuses such text.
       for(String fmt : new String[] {TIME_INSTANT_FORMAT, DATE_FORMAT, TIME_FORMAT}) {
          try {
             return new SimpleDateFormat(fmt).parse(val.trim());
@@ -90,9 +105,18 @@
    }
 
    /**
-    * Parse the text into a value of the type.
+    * Parse the text into a value of the type. The reading is lenient: a date may roll over, any
+    * boolean text but true is false, and a character is the first one of the text.
     */
    public static Object getObject(String type, String val) {
+      return parseObject(type, val, false);
+   }
+
+   /**
+    * Parse the text into a value of the type. If strict, text that the lenient reading would turn
+    * into some other value throws an IllegalArgumentException.
+    */
+   private static Object parseObject(String type, String val, boolean strict) {
       if(val == null || XSchema.STRING.equals(type) || type == null) {
          return val;
       }
@@ -101,16 +125,29 @@
 
       // With the integer type, " 42 " trims to 42, while "4.2" throws NumberFormatException.
       switch(type) {
-      case XSchema.BOOLEAN: return Boolean.valueOf(val);
+      case XSchema.BOOLEAN:
+         // Empty text stands for a value left blank, so it is not refused.
+         if(strict && val.length() > 0 && !"true".equalsIgnoreCase(val) &&
+            !"false".equalsIgnoreCase(val))
+         {
+            throw new IllegalArgumentException("Invalid boolean: " + val);
+         }
+
+         return Boolean.valueOf(val);
       case XSchema.FLOAT: return Float.valueOf(val);
       case XSchema.DOUBLE: return Double.valueOf(val);
       case XSchema.BYTE: return Byte.valueOf(val);
       case XSchema.SHORT: return Short.valueOf(val);
       case XSchema.INTEGER: return Integer.valueOf(val);
       case XSchema.LONG: return Long.valueOf(val);
-      case XSchema.CHAR: return val.length() == 0 ? null : val.charAt(0);
+      case XSchema.CHAR:
+         if(strict && val.length() > 1) {
+            throw new IllegalArgumentException("Invalid character: " + val);
+         }
+
+         return val.length() == 0 ? null : val.charAt(0);
       case XSchema.DATE: case XSchema.TIME: case XSchema.TIME_INSTANT:
-         Date date = getDate(val);
+         Date date = strict ? getStrictDate(type, val) : getDate(val);
 
          if(date == null) {
             throw new IllegalArgumentException("Invalid date: " + val);
@@ -123,4 +160,26 @@
       default: return val;
       }
    }
+
+   /**
+    * Read the whole text as a date of the type; null if it has another form, trailing text or a
+    * field out of range.
+    */
+   private static Date getStrictDate(String type, String val) {
+      // A date-time text holds a value of all three types; a bare date is midnight as a date-time.
+      String shortForm = XSchema.TIME.equals(type) ? TIME_FORMAT : DATE_FORMAT;
+
+      for(String fmt : new String[] {TIME_INSTANT_FORMAT, shortForm}) {
+         SimpleDateFormat parser = new SimpleDateFormat(fmt);
+         parser.setLenient(false);
+         ParsePosition pos = new ParsePosition(0);
+         Date date = parser.parse(val, pos);
+
+         if(date != null && pos.getIndex() == val.length()) {
+            return date;
+         }
+      }
+
+      return null;
+   }
 }
